When the open application list cannot be delivered, the caller often never finds out. If the request succeeds but there are no matching applications, neither onLoaded nor dismissDialog is called, and an error code other than "0" or "1" is dropped just as quietly. Where dismissDialog is called, a broken reply and a refused request look the same. Callers should be able to learn that no list is coming, tell an empty list from unreadable data and from a failed request, and get the server's error message for the latter. Existing callbacks must compile and behave as they do today.

The callback has two abstract methods, onLoaded and dismissDialog, and between them they cover only part of what handleResult can run into. onLoaded fires when code "0" brings a list that is not empty. dismissDialog fires when the data cannot be parsed and when the code is "1". Everything else falls through the method with no call at all, and the comment above the emptiness check says as much: a caller showing a dialog gets nothing back.

There are three silent paths. The first is a parsed result whose contents are empty, which is a perfectly normal answer for an enterprise with no applications matching the filters. The second is a null result without an exception, which Gson gives when the data element is null or a JSON null. The third is any code that is neither "0" nor "1", because the chain ends after the "1" branch. On all three, a screen waiting for the list has no signal to show an empty state or an error text.

The paths that do speak are also blunt. dismissDialog takes no arguments, so a subclass cannot tell a reply it failed to read from a request the server turned down. The error_msg that handleResult receives is never passed on in the "1" branch, so even a caller that wants to show the reason has nothing to show.

I want one extra hook on the callback, onNoEntApps, which takes a reason and an error message. Its contract is the complement of onLoaded: for a non-null callback, each handled reply ends in one or the other. A single method with a reason suits this better than three separate hooks, since most screens will do the same thing for every reason, such as showing a placeholder, and only some will want to branch. The three reasons are an empty list, a parse error and a failed request.

The hook has to be a concrete method with an empty body, not a third abstract one. PersonalCenterFragment creates an anonymous GetEntAppListCallback, and an abstract addition would stop it from compiling. The class already gives onStart and onProgressEnd empty bodies so that subclasses need only supply onLoaded and dismissDialog, so an optional hook fits the way this callback is built.

The tempting shortcut is to call onLoaded with an empty list, or to call dismissDialog on the silent paths. I reject both. Callers today can rely on onLoaded never arriving with an empty list, and one that reads the first element without checking would break. Calling dismissDialog in more cases changes what current subclasses see, and its name promises only that a dialog closes, not that there was nothing to load. With the new hook, a subclass that wants its dialog closed on an empty list can do that itself, and nobody else notices a difference.

For the reason type I follow what the file does with ListType, a source-retention annotation on an int, and add public constants beside it. The constants sit on the request class, where both handleResult and the nested callback can use them by their simple names. The annotation documents the parameter and nothing more, just as ListType does on enabledType.

In the parse failure path the present code sets result to null and lets the later null check skip onLoaded. If I kept that, a parse failure would run on into the code that reports an empty list, and the caller would be told twice, the second time wrongly. So the catch block reports the parse error and returns. The stack trace is still printed and dismissDialog still comes first, so an existing subclass sees the same calls in the same order. The compiler is satisfied too, since result is assigned on the only path that continues past the try.

For the successful path I keep the existing checks and return straight after onLoaded. Whatever gets past them, a null result or contents that CollectionUtils.isEmpty reports as empty, is reported as an empty list. I treat a null result as empty because nothing went wrong in reading it: the server answered with success and no payload. The error message is null for this reason and for the parse error, because error_msg belongs to a failed request and passing it along with code "0" would invite callers to show unrelated text.

For failures, code "1" keeps its dismissDialog call and then reports a failed request with error_msg. Other codes get a branch of their own that reports the same reason but does not call dismissDialog, because that does not happen today and the base request class probably has some handling of its own for such codes, which still has to be checked. The hook's comment therefore has to say plainly where the dialog has already been closed and where it has not. It also has to say that the message may be null, since I pass on whatever arrives.

Take code "0" with data that parses to a result whose contents are an empty list. Under the present lines isEmpty is true, onLoaded is skipped and the method ends without a call. Under the new ones the callback receives onNoEntApps with REASON_EMPTY and a null message. Now take code "2" with the message "busy". At present neither comparison matches and nothing happens; afterwards the callback receives REASON_REQUEST_FAILED together with "busy". With code "1" and the same message, dismissDialog runs as it does now, and the hook then delivers the same reason and text.

A test should use a recording callback and pin down the exact sequence for each path: a list with one entry gives onLoaded alone; an empty list and null data each give a single REASON_EMPTY; data of the wrong shape gives dismissDialog and then a single REASON_PARSE_ERROR, with no empty report after it; code "1" gives dismissDialog and then the failure; and an unknown code gives the failure without dismissDialog. A subclass that leaves the hook alone should see only the calls it sees today. The header comment, the comments around parsing and the callback parameter of loadEntApps also have to describe the new outcome, because the remark about callers hearing nothing is no longer true.

@@ -3,7 +3,9 @@
  * caller's own visibility, and reports them through GetEntAppListCallback. loadEntApps turns the
  * two int filters into string parameters, sending each only when it is 0 or 1, then executes the
  * request. handleResult parses the data as an EntAppListResult and passes its contents to
- * onLoaded. It closes the caller's dialog instead on a parse error or on code "1".
+ * onLoaded. It closes the caller's dialog instead on a parse error or on code "1". Whenever
+ * onLoaded is not called, onNoEntApps tells the caller why: the list is empty, the data could
+ * not be parsed, or the request came back with a code other than "0".
  */
 package com.talnodex.net.settings.entapps.request;
 
@@ -35,9 +37,43 @@
     public @interface ListType {
     }
 
+    // 没有应用列表可返回的原因
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoAppsReason {
+    }
+
+    /**
+     * 请求成功，但没有符合条件的应用
+     */
+    public static final int REASON_EMPTY = 0;
+
+    /**
+     * 请求成功，但返回的数据无法解析
+     */
+    public static final int REASON_PARSE_ERROR = 1;
+
+    /**
+     * 请求失败，错误码不是 "0"
+     */
+    public static final int REASON_REQUEST_FAILED = 2;
+
     public static abstract class GetEntAppListCallback extends UiRequestListener {
         public abstract void onLoaded(List<EntAppListResult.EntAppInfo> entApps);
         public abstract void dismissDialog();
+
+        /**
+         * Called once instead of onLoaded when there is no list to deliver. The default body is
+         * empty, so subclasses override it only when they want to react.
+         *
+         * dismissDialog has already been called for REASON_PARSE_ERROR and for error code "1".
+         * It has not been called for REASON_EMPTY or for any other error code, so a subclass
+         * showing a dialog has to close it here in those cases.
+         *
+         * @param reason 原因 {@link NoAppsReason}
+         * @param errorMsg 服务器返回的错误信息，仅 REASON_REQUEST_FAILED 时传入，可能为 null
+         */
+        public void onNoEntApps(@NoAppsReason int reason, String errorMsg) {
+        }
 
         /**
          * onStart and onProgressEnd are overridden with empty bodies, so subclasses only need to
@@ -64,28 +100,35 @@
         if ("0".equals(errorCode)) {
             // 请求成功
             EntAppListResult result;
-            // A parse failure is printed, dismissDialog is called and it is treated as no result,
-            // so onLoaded is not called.
+            // A parse failure is printed, dismissDialog is called and REASON_PARSE_ERROR is
+            // reported. It returns at once, so the failure is not reported again as an empty list.
             try {
                 Gson gson = new Gson();
                 result = gson.fromJson(data, EntAppListResult.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.dismissDialog();
-                result = null;
+                callback.onNoEntApps(REASON_PARSE_ERROR, null);
+                return;
             }
-            // When parsing succeeds but CollectionUtils.isEmpty reports the contents as empty,
-            // neither onLoaded nor dismissDialog is called. A caller showing a dialog then gets no
-            // callback at all.
+            // The result is null without an exception when the data itself is null. That case and
+            // contents that CollectionUtils.isEmpty reports as empty both end in REASON_EMPTY.
+            // dismissDialog is not called for them.
             if (result != null) {
                 List<EntAppListResult.EntAppInfo> entAppList = result.getContents();
                 if (!CollectionUtils.isEmpty(entAppList)) {
                     callback.onLoaded(entAppList);
+                    return;
                 }
             }
+            callback.onNoEntApps(REASON_EMPTY, null);
         } else if ("1".equals(errorCode)) {
             // 请求失败
             callback.dismissDialog();
+            callback.onNoEntApps(REASON_REQUEST_FAILED, error_msg);
+        } else {
+            // 其他错误码：只通知原因，不关闭对话框
+            callback.onNoEntApps(REASON_REQUEST_FAILED, error_msg);
         }
     }
 
@@ -95,7 +138,7 @@
      * @param activity
      * @param enabledType 列表类型 {@link ListType}
      * @param selfType 是否含自己可见 0:否 1:是
-     * @param callback
+     * @param callback 结果回调，有应用时调用 onLoaded，列表为空或加载失败时调用 onNoEntApps
      */
     public static void loadEntApps(Activity activity, @ListType int enabledType, int selfType, GetEntAppListCallback callback) {
         // The request is held in a variable, not executed in one chain, so the filter parameters
